The protocol dialog works out its size only once, the first time it is shown. If the same instance is dismissed and shown again after the screen has rotated, or the display changes size while it is open, it keeps the old width and height. In landscape it can then be wider than the screen, or sit in a narrow strip in portrait. The dialog should always be 4/5 of the current display width and 3/5 of its height, both when it is shown and while it stays open. It must also not crash when it has no window.

At the moment all of the window setup sits at the end of onCreate. It reads the display metrics from the activity's window manager, centres the window, sets params.width to four fifths of widthPixels and params.height to three fifths of heightPixels, and writes the attributes back. Dialog.onCreate runs only on the first show of an instance. Later calls to show() after a dismiss skip it and go straight to onStart. So the numbers taken on the first show stay for the life of the object, whatever the display does afterwards.

Here is a concrete case. On a 720x1280 portrait display the first show gives 576x768, and the existing comment already states that example. Suppose the device is then turned to 1280x720 and the same instance is shown again. Today it still asks for 576x768, which is taller than the 720 pixel high screen. It should be 1024x432. The same happens while the dialog is open. The activity under this dialog is probably a game activity that handles orientation changes itself and is not recreated. In that case nothing ever tells the dialog that the display changed, so it keeps its portrait size over a landscape screen.

SplashActivity keeps its ProtocolDialog in a field, shows it, and dismisses it from onResume. That is exactly the kind of owner that may show one instance more than once. PermissionRequestDialog builds a new instance per show, so the first problem does not hit it, but the second one does.

There is also a smaller defect in the same block. The size code is guarded by a null check on getWindow(), but the call to setBackgroundDrawableResource sits after that guard and uses dialogWindow directly. The guard therefore protects nothing, and a missing window would crash on that line. Since I am moving this block anyway, the background call belongs inside the check.

My plan is to keep only the window setup that never changes in onCreate, which is the CENTER gravity and the transparent background, both inside the null check. The size calculation moves into a private helper that reads fresh metrics each time. That helper returns early when there is no window and then does the same arithmetic as before. I call it from an onStart override. Dialog.show() runs onStart on every show, after onCreate and before the decor view is added to the window manager. So the attributes are set at the same point in the show sequence as they are today. On the first show the result is therefore identical to the present behaviour.

Tracking changes while the dialog is open needs one more signal. Dialog gets no onConfigurationChanged of its own. The simplest hook the platform offers is a ComponentCallbacks registered on the activity context, which forwards to the application. I register it in onStart and unregister it in onStop. Dialog calls onStop when it is dismissed, so the callback lives exactly as long as the dialog is showing, and the activity does not keep a dangling reference to a dismissed dialog. A registration in onStart is always followed by onStop before the next onStart, so no double registration can happen.

When the configuration changes, I do not measure right away. The display may not report its new size at the moment the application is notified. Instead I post the resize onto the dialog's decor view, so it runs on the main thread once the current change has been handled. The run may come late, after a dismiss. That is harmless: setAttributes on a window whose decor is no longer attached only updates the stored attributes, and the next onStart recomputes them anyway. onLowMemory is required by the interface and has nothing to do here.

I considered simply calling the old block from both onCreate and onStart, or just moving it unchanged into onStart. The first computes the size twice on the first show for no gain. The second would still leave a dialog that is already open at the wrong size after a rotation, and that is the case users most likely see with a game activity that handles rotation itself. I also considered using a layout change listener on the decor view. But the dialog's own layout does not change when the display turns, so it would not fire reliably. The callback tied to configuration is the signal that matches the cause.

Outside the window setup, nothing else changes. The constructor, the button behaviour with or without a listener, setBtnClickListener, and the non-cancelable settings stay as they are. Callers still build the dialog with an activity, a title and a content string and call show(). They need to do nothing new, and the test that only checks the type is unaffected. Two comments become stale and need updating. The header comment should say that the size follows the current display each time the dialog is shown. The sizing comment should carry the landscape example next to the portrait one.

A test should pin three things. First, show, dismiss, change the reported display size and show again, and the attributes should follow the new metrics: 1024x432 for 1280x720, where today they would stay 576x768. Second, a configuration change while the dialog is showing should resize it once the posted task runs. Third, after dismiss the callback should be unregistered, so a later configuration change leaves the dismissed instance alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable modal with a title, a body text and a single button, laid out from
- * dialog_privacy_show and sized to 4/5 of the display width and 3/5 of its height. Without a
+ * dialog_privacy_show and sized to 4/5 of the current display width and 3/5 of its height, worked
+ * out again on every show and after every configuration change while it is showing. Without a
  * listener the button just dismisses the dialog. With a listener set through setBtnClickListener,
  * the button calls it and leaves the dialog open, so the owner must dismiss it, as SplashActivity
  * does in onResume.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +31,29 @@
     private String protocolTitle;
     private String protocolContent;
     private OnDialogBtnClickListener mListener;
+
+    /**
+     * Registered only while the dialog is showing, so a rotation with the dialog open resizes it.
+     */
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window dialogWindow = getWindow();
+            if (dialogWindow != null) {
+                // Let the display settle on its new size before measuring it again.
+                dialogWindow.getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWindowSize();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Only stores the strings; the views are built in onCreate, which runs when the dialog is
@@ -75,17 +101,41 @@
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            // Same sizing as PermissionRequestDialog, for example a 720x1280 display gives a
-            // 576x768 dialog.
-            params.width = dm.widthPixels * 4 / 5;
-            params.height = dm.heightPixels * 3 / 5;
-            dialogWindow.setAttributes(params);
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * onCreate runs only once per instance, so the size is worked out again on every show to
+     * follow the display as it is now, for example after a rotation between two shows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActivity.registerComponentCallbacks(sizeCallbacks);
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStop() {
+        mActivity.unregisterComponentCallbacks(sizeCallbacks);
+        super.onStop();
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // Same sizing as PermissionRequestDialog, for example a 720x1280 display gives a
+        // 576x768 dialog, and the same display turned to 1280x720 gives 1024x432.
+        params.width = dm.widthPixels * 4 / 5;
+        params.height = dm.heightPixels * 3 / 5;
+        dialogWindow.setAttributes(params);
     }
 
     /**
